Push messages can carry localization keys and arguments for the title and body instead of finished text, so that each device shows its own language. While the app is in the foreground we build the notification ourselves and only look at the literal title and body, so such a message appears without any text. Please make these messages show the app's own translated strings, with the supplied arguments filled in. Literal text should still win when a message has it, and a key or argument list that this app version cannot handle must not crash message handling.

The notification takes its text from two places only: `contentTitle` is `limitLength(notified.title)` and `contentText` is `limitLength(notified.body)`. Both read the literal fields of the Firebase notification payload. That payload has a second way to supply text, namely a localization key with an optional argument array for each of the title and the body. A sender uses the keys precisely in order not to send literal text, so `notified.title` and `notified.body` are null for such a message.

This matters because the two delivery paths then disagree. When the app is in the background, the Firebase library displays a notification payload itself and resolves the keys against the app's string resources. When the app is in the foreground, `onMessageReceived` gets the message and the app has to do that work. Today it does not, so the same message is readable in one state and has no text in the other.

Take a message with a null title, the title key `daily_verse_title` and the argument array `["John"]`, and suppose the app has a string of that name with the value `Verse from %1$s`. Under the present lines, null goes into `limitLength`, which probably hands null back, and the notification has no title. Under the new lines, `resolveText` finds no literal, looks the key up, and `Verse from John` goes into `limitLength`. A message whose literal title is `Hello` gives `Hello` to `limitLength` in both cases, even if it also carries a key.

I give the literal text priority for two reasons. Every message that shows text today keeps exactly that text, and the library's own background display has the same order. I treat an empty literal like a missing one only when there is a key to use instead. With no key, `resolveText` returns the literal unchanged, so null stays null and an empty string stays empty.

The key arrives as a name at run time, so a compile-time `R.string` reference is not possible and `resources.getIdentifier` is the fitting lookup. The alternative would be a hand-written map from keys to resource ids, but it would need an update for every new string and would fail silently when someone forgets one. The cost of the lookup by name is that nothing in the code refers to these strings. If the release build shrinks resources, they may need a keep rule, and that still has to be checked in the build setup.

Several things can go wrong with data that comes from a sender. An older installed version may not have the string yet, in which case `getIdentifier` returns 0 and I must not pass that to `getString`. The arguments may also not match the placeholders: a string with two placeholders and one argument raises a `MissingFormatArgumentException`, and a `%d` placeholder fails because the arguments are always strings. Both exceptions are subclasses of `IllegalFormatException`, so I catch that one type around the formatting call. In each of these cases the field falls back to the literal, which means it looks as it does today instead of ending message handling with an exception.

Strings without arguments need separate care. `getString` with format arguments runs the formatter, and a translated text such as `100% free` could then be read as a broken format specifier. When the argument array is null or empty, I therefore call the overload that takes only the id, which returns the text untouched.

I resolve both texts at the top of the branch for non-null payloads, before the builder exists. Inside the `apply` block the receiver is the builder, and keeping the resource lookup outside leaves that block as plain assignments. Both results still pass through `limitLength`, because a translated string with long arguments needs the same limit as a literal one. The title and the body are resolved independently, so a message may combine a literal title with a localized body. The comment at the top of the file describes where the text comes from, so it has to mention the keys as well.

A test should pin down the order and the fallbacks: a literal together with a key gives the literal, a key with matching arguments gives the formatted string, and a key without arguments leaves a percent sign intact. An unknown key and a missing argument should each still lead to a posted notification and no exception. One case should run under a second locale, since the translated text is the purpose of the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows each incoming cloud message that carries a notification payload as a system notification
  * that opens the splash screen, so data-only messages are never displayed. The optional data key
- * scheme becomes the launch intent's URI. The title and body pass through
- * NotificationBuilder.limitLength. On API 26 and above the channel is created before the
+ * scheme becomes the launch intent's URI. The title and body are the literal texts of the
+ * payload or, where those are missing, the string resources named by its localization keys. Both
+ * pass through NotificationBuilder.limitLength. On API 26 and above the channel is created before the
  * notification is posted.
  */
 package drasavo.bible.holybible.logic.service
@@ -19,6 +20,7 @@
 import compat.NotificationBuilder
 import drasavo.bible.holybible.R
 import drasavo.bible.holybible.ui.splash.SplashActivity
+import java.util.IllegalFormatException
 import notifier.NotificationChannelFactory
 import support.NotificationSupport
 
@@ -34,6 +36,13 @@
 
 //         Check if message contains a notification payload.
         if( notified != null){
+
+            // A payload can name string resources instead of carrying literal text. In the
+            // foreground nobody else resolves those keys, so it has to happen here.
+            val messageTitle = resolveText(
+                notified.title, notified.titleLocalizationKey, notified.titleLocalizationArgs)
+            val messageBody = resolveText(
+                notified.body, notified.bodyLocalizationKey, notified.bodyLocalizationArgs)
 
             // A missing scheme leaves the intent's data null instead of passing null to Uri.parse.
             val scheme = message.data["scheme"]
@@ -53,8 +62,8 @@
 
             val startActivityBuilder = NotificationBuilder(this,"firebase_fcm_default_channel").apply {
                 notification.icon = R.drawable.ic_stat__2
-                contentTitle = NotificationBuilder.limitLength(notified.title)
-                contentText = NotificationBuilder.limitLength(notified.body)
+                contentTitle = NotificationBuilder.limitLength(messageTitle)
+                contentText = NotificationBuilder.limitLength(messageBody)
                 // Auto-cancel removes the notification once its content intent is tapped.
                 setFlag(Notification.FLAG_AUTO_CANCEL, true)
                 setSound(ringtong)
@@ -74,6 +83,35 @@
 
     }
 
+    /*
+     * Picks the text for one field of the notification. The literal text wins if there is one,
+     * otherwise the localization key is resolved. Without a usable key the literal is returned
+     * unchanged, even if it is null or empty.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) return literal
+
+        return localizedString(key, args) ?: literal
+    }
+
+    /*
+     * Returns the string resource with the given name, formatted with the arguments, or null if
+     * this version of the app has no such string or the arguments do not fit its placeholders.
+     */
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        // Without arguments the text is not formatted, so a plain percent sign stays intact.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
 
     }
